Suppression zones outlive the world that created them. They sit in one static list that is only pruned when an item spawns somewhere, and nothing empties it when a level unloads or the server stops. On an integrated server, a player can detonate a bomb late in one save and then open a younger save. The old zone's expiry then lies far in that world's future, and it silently deletes item drops at the same coordinates of the same dimension. Zones should be bounded by the lifetime of their own level, and the rest of the suppression behaviour should not change.

Today every zone goes into a single static `ArrayList`, and each `Zone` carries its `dimension`. `onEntityJoin` walks that whole list every time an `ItemEntity` joins a server level. It removes any zone whose `expiryGameTime` is below the joining level's game time, skips zones of other dimensions, and cancels the join if the item lies within `radiusSq` of a zone. That is the only place zones ever leave the list.

This cleanup only happens as a side effect of items spawning, so nothing ties a zone's lifetime to the level it belongs to. The list is static, which means it lives as long as the JVM. On a dedicated server that hides the problem, because a restart starts a fresh process. On an integrated server, the player can leave one save and open another in the same process, and the list carries over.

Here is a concrete case. `NuclearBomb` registers a zone with a duration of 1200. Suppose that happens in the overworld of a save whose game time is 500000, so the expiry is 501200. The player quits before any item spawns, so no prune runs. The player then opens a new save whose overworld game time is 2000. The dimension key is the same overworld key, and 2000 > 501200 is false, so the zone counts as active. Any item dropped within the bomb's radius of those coordinates is cancelled for roughly 499200 more ticks of that new world. With the new code, unloading the first save's overworld drops its zones. Stopping the server clears everything. The second save starts with no zones, so the same drop goes through.

A second, smaller problem comes from the shared list. Zones from every dimension are pruned against the clock of whichever level an item happens to join. The comment on `ZONES` says expiry is meant to be compared with the joining level's time, and a zone of another dimension is exactly the case where that comparison is not its own. In vanilla the derived dimensions probably share the overworld's clock, but a dimension that keeps its own clock would expire foreign zones too early or keep them too long. Also, a zone in a dimension where no item ever spawns again is removed only when an item spawns in some other dimension.

I will key the storage by dimension: a `HashMap` from `ResourceKey<Level>` to that dimension's list of zones. `register` keeps its signature, so the bomb caller compiles and behaves as before. It now uses `computeIfAbsent` on `level.dimension()`. The `Zone` record no longer needs its own `dimension` field, because the map key carries that information. `onEntityJoin` looks up only the joining level's list, returns early if there is none, and prunes that list against that level's own time. It also drops the map entry once the list is empty, so `ZONES.isEmpty()` stays a meaningful fast path. Two new subscribers bound the lifetime. On `LevelEvent.Unload`, a server-side `Level` has its entry removed. On `ServerStoppedEvent`, the whole map is cleared. The unload event hands over a `LevelAccessor`, which has no `dimension()`, so I pattern-match to `Level` and check `isClientSide()` there as well.

The code suggests a cheaper alternative: keep the flat list and only add a `ServerStoppedEvent` clear. That would fix the cross-save case, but it leaves zones pruned against another dimension's clock. It also keeps scanning every dimension's zones on every item join, and it still keeps stale zones of a dimension that unloads mid-session. Another option is to prune by comparing `expiryGameTime` with the zone's own level inside `register`. That still depends on something happening in the right place to trigger cleanup. Keying by dimension makes both the pruning clock and the unload cleanup fall out naturally. I still want the stopped handler as a backstop: if some level does not fire its unload on the way down, the map is still empty before the next world starts.

The suppression semantics must stay exactly as they are. A zone remains active while `now > z.expiryGameTime` is false, so a duration of 0 still covers the current tick. Containment is still `<= z.radiusSq`. The loop still has no early break, so every expired zone of the joining dimension is pruned in the same pass as the match. I will adjust the comment on that loop and the class Javadoc, because "every expired zone" now means every expired zone of that dimension, and cleanup is no longer only lazy. There is one behavioural difference a caller could notice. A zone registered in a dimension that then unloads before its expiry no longer suppresses anything when that dimension loads again. That is the intended outcome.

A few edge cases need attention. Two bombs in the same dimension share one list, which behaves as before. An item joining a dimension with no entry returns before any arithmetic. Once the last zone of a dimension expires, its key is removed, so an all-expired state does not leave empty lists behind. Client levels never touch the map, both in `register` and in the unload handler.

A test should pin the following down. A zone registered at game time T with duration 1200 still cancels an item inside the radius at T+1200, and does not cancel it at T+1201. The entry for that dimension disappears after the expiring join. An item in another dimension at the same coordinates is not cancelled, and joining there leaves the first dimension's zone untouched. After `LevelEvent.Unload` for the dimension, or after `ServerStoppedEvent`, an item at the zone's centre is no longer cancelled even though its expiry lies in the future.

@@ -1,8 +1,10 @@
 package com.project.explosive.environmental;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -10,11 +12,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Suppresses dropped {@link ItemEntity}s inside one or more active explosion zones.
  *
- * <p>Expired zones are cleaned up lazily inside {@code onEntityJoin}.
+ * <p>Expired zones are cleaned up lazily inside {@code onEntityJoin}, per dimension.
+ * All zones of a dimension are dropped when its level unloads, and every zone is
+ * dropped when the server stops, so no zone outlives the world that registered it.
  */
 @EventBusSubscriber(modid = "projectexplosive", bus = EventBusSubscriber.Bus.GAME)
 public final class ExplosionItemSuppressor {
@@ -27,20 +33,19 @@
     private static final class Zone {
         final double  x, y, z, radiusSq;
         final long    expiryGameTime;
-        final ResourceKey<Level> dimension;
-        Zone(double x, double y, double z, double radius, long expiry, ResourceKey<Level> dimension) {
+        Zone(double x, double y, double z, double radius, long expiry) {
             this.x = x; this.y = y; this.z = z;
-            this.dimension      = dimension;
             this.radiusSq       = radius * radius;
             this.expiryGameTime = expiry;
         }
     }
 
     /**
-     * Each zone suppresses items in its own dimension only. Expiry is compared with the game time
-     * of the level the item joins.
+     * Active zones keyed by the dimension they belong to. Each zone suppresses items in its own
+     * dimension only, and its expiry is compared only with the game time of that dimension's level.
+     * A key is dropped once its list empties or its level unloads.
      */
-    private static final List<Zone> ZONES = new ArrayList<>();
+    private static final Map<ResourceKey<Level>, List<Zone>> ZONES = new HashMap<>();
 
     /**
      * Registers a zone to be suppressed for the given number of game-time ticks.
@@ -51,7 +56,8 @@
         if (level.isClientSide()) return;
         // A zone stays active while the game time is at or below its expiry, so a duration of 0
         // still covers the current tick.
-        ZONES.add(new Zone(x, y, z, radius, level.getGameTime() + durationTicks, level.dimension()));
+        ZONES.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
+             .add(new Zone(x, y, z, radius, level.getGameTime() + durationTicks));
     }
 
     /**
@@ -63,6 +69,8 @@
         // The empty check comes first, so with no zones no entity is inspected.
         if (event.getLevel().isClientSide() || ZONES.isEmpty()) return;
         if (!(event.getEntity() instanceof ItemEntity item)) return;
+        List<Zone> zones = ZONES.get(event.getLevel().dimension());
+        if (zones == null) return;
 
         long   now     = event.getLevel().getGameTime();
         double ex      = item.getX();
@@ -70,15 +78,34 @@
         double ez      = item.getZ();
         boolean suppress = false;
 
-        // There is no early break on a match, so every expired zone is pruned in the same pass.
-        for (Iterator<Zone> it = ZONES.iterator(); it.hasNext(); ) {
+        // There is no early break on a match, so every expired zone of this dimension is pruned
+        // in the same pass.
+        for (Iterator<Zone> it = zones.iterator(); it.hasNext(); ) {
             Zone z = it.next();
             if (now > z.expiryGameTime) { it.remove(); continue; }
-            if (z.dimension != event.getLevel().dimension()) continue;
             double dx = ex - z.x, dy = ey - z.y, dz = ez - z.z;
             if (dx * dx + dy * dy + dz * dz <= z.radiusSq) suppress = true;
         }
+        if (zones.isEmpty()) ZONES.remove(event.getLevel().dimension());
 
         if (suppress) event.setCanceled(true);
     }
+
+    /**
+     * Drops every zone of a server level when that level unloads.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof Level level && !level.isClientSide()) {
+            ZONES.remove(level.dimension());
+        }
+    }
+
+    /**
+     * Drops every remaining zone once the server has stopped, so none carries into the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ZONES.clear();
+    }
 }
